The out-work list tests only ever store records for a single user, so nothing checks that the screen keeps to the logged-in user's own records. If another user's out-work or shift punch leaked into the list, none of today's, picked-day or attendance-detail checks would notice. Add coverage showing that records of a second user on the same dates stay out of the list in both modes. A day holding only another user's out-work should show nothing but the fixed first row. The spaced date label a picked or given day shows should also be spelled out in one place, so the new checks can reuse it.

The record helper builds a JsonObject with the keys the server store expects and writes it under "atndRecords". It always sets "userId" to "1". Every test logs in as 13800000001, and the shift ids the tests use start with "1-", so that login is probably user 1. As a result, every record the screen could load belongs to the logged-in user. The assertions count rows and read texts, so they would pass just the same if the list ignored userId entirely. That per-user filter is the screen's most basic promise and it is unguarded.

A second user is the natural way to pin it down. I don't want to touch the existing helper's signature, because both tests call it with six arguments. So I keep that form and have it delegate to a new seven-argument overload that takes the userId first. The overload carries the old body with "userId" set from its parameter. The two signatures differ in arity, so there is no ambiguity, and existing calls still store records under "1" exactly as before. The comment about records only being seen on the next load moves with the body, where it still holds.

The row and rows helpers are static and another activity test calls them with a list and an index. I leave both alone, so that caller still gets the same counts and texts.

The new checks also need the spaced date label. The first test builds it twice inline: pickedDay.substring(0, 4) + "年 " + pickedDay.substring(4, 6) + "月 " + pickedDay.substring(6) + "日". The detail test hardcodes "2017年 05月 22日". I add a static dayLabel(String day) next to row and rows that does exactly that concatenation. For "20170515" it gives "2017年 05月 15日", the value the existing comment names. For "20170522" it gives "2017年 05月 22日", the same string the detail test compares against.

I replace the two inline builds in the first test with dayLabel(pickedDay). The expected strings don't change, since the expression is identical. The comment above the first of them, about the space after 年 and 月, stays true. I leave the detail test's literal as it is; it reads clearly and is not a copy of the expression.

For own mode, the new test mirrors the setup of the first test: today in yyyyMMdd, and a picked day of the 15th, or the 16th when today is the 15th, so it stays in the current month and differs from today. User 1 gets one out-work record today at 09:10. User 2 gets an out-work record today at 08:40 with the same detailType 2 and atndType 1, and another on the picked day at 10:30.

I chose 08:40 deliberately. The first test shows the list is ordered by time, so a leaked 08:40 record would land in row 1 ahead of 09:10. The row count would then be 3 instead of 2. Waiting for rows(list) == 2 therefore fails by timing out if filtering is broken. Asserting "09:10" and the 南京西路 address in row 1 then confirms that the surviving data row is the user's own.

Picking the day goes through the same path the first test uses. The test clicks layout_date, takes the latest popup window and clicks the view tagged with the day number inside the OWCalendarPager's current date view. The picked day then holds only user 2's record.

Under working filtering I expect a single row, the fixed "新的一天开始了" one. Before the reload the list still holds two rows, so rows(list) == 1 can only become true after the new load. I also fold the date label into the wait condition, so the test proves the screen really switched days rather than emptying for some other reason.

That expectation rests on the fixed first row being present regardless of how many records a day has. In the first test it appears both for today with two records and for the picked day with one. So it is probably there for an empty day too. I assert its text to make that assumption explicit rather than leave it buried in a count.

For detail mode, the second new test follows the existing detail test's order. It stores records, logs in, sets MyApplication.outWorkAttenceFlag to 1 after login and before the activity starts, then builds the activity with the "attendDate" extra. The existing @After method resets the flag, so detail mode does not leak into other tests.

User 1 has only the 14:00 out-work record on 20170522. User 2 has a shift punch at 08:50 with shift id "2-20170522-1", following what is probably the user-date-index pattern of "1-20170522-1", and an out-work record at 13:00. Both would sort ahead of 14:00 if they leaked. The test waits for two rows, the fixed row plus one. It then checks tv_date against dayLabel("20170522"), and checks that row 1 shows "外勤" in tv_addrs and the 漕溪北路 address in tv_addr. Those are the same texts the existing detail test reads for an out-work record. A leak would either break the count or push the 14:00 record out of row 1.

I leave the class comment about detail mode listing "every record of that date" as it is. The class comment's phrase "every record of that date" is read as every record of the user's; the new test makes that meaning concrete rather than contradicting it.

The new tests add records only through the helpers and read the list only through row and rows. They need no imports beyond what the file already has: ActivityController, Intent, Calendar and SimpleDateFormat are all imported. The popup lookup reuses shadowOf and RuntimeEnvironment exactly as the first test does. Lambdas capture list, activity and pickedDay, which are assigned once and so are effectively final.

@@ -46,9 +46,14 @@
 
 	/** 一条考勤记录，键同atnd/AtndRecord */
 	private void record(String day, String time, int detailType, int atndType, String address, String shiftViewId) {
+		record("1", day, time, detailType, atndType, address, shiftViewId);
+	}
+
+	/** 指定用户的一条考勤记录，用来确认别人的记录不会出现在列表里 */
+	private void record(String userId, String day, String time, int detailType, int atndType, String address, String shiftViewId) {
 		// Records go straight into the store, so the screen only sees them on its next load.
 		JsonObject r = new JsonObject();
-		r.addProperty("userId", "1");
+		r.addProperty("userId", userId);
 		r.addProperty("shiftDate", day);
 		r.addProperty("shiftViewId", shiftViewId);
 		r.addProperty("atndTime", time);
@@ -69,6 +74,11 @@
 	static int rows(ListView list) {
 		// A null adapter means the first load hasn't finished, and counts as no rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** 选中某天或考勤详情时的日期文字，20170515显示为2017年 05月 15日 */
+	static String dayLabel(String day) {
+		return day.substring(0, 4) + "年 " + day.substring(4, 6) + "月 " + day.substring(6) + "日";
 	}
 
 	@Test
@@ -108,16 +118,42 @@
 		assertEquals("作为记录", row(list, 1, R.id.tv_addr));
 		// A picked day is shown with a space after 年 and after 月, unlike the form shown for today;
 		// 20170515 would show as 2017年 05月 15日.
-		assertEquals(pickedDay.substring(0, 4) + "年 " + pickedDay.substring(4, 6) + "月 " + pickedDay.substring(6) + "日",
-				((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(dayLabel(pickedDay), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
 
 		record(pickedDay, "11:00", 2, 3, "上海市长宁区长宁路1018号", "");
 		// A record added while the screen was away must appear on resume, without the picked day
 		// falling back to today.
 		controller.pause().resume(); // 从添加页回来：仍是选的那天
 		waitFor(() -> rows(list) == 3 && "11:00".equals(row(list, 2, R.id.tv_time)));
-		assertEquals(pickedDay.substring(0, 4) + "年 " + pickedDay.substring(4, 6) + "月 " + pickedDay.substring(6) + "日",
-				((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(dayLabel(pickedDay), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+	}
+
+	@Test
+	public void leavesOutOtherUsersRecordsOnTodayAndOnAPickedDay() throws Exception {
+		Calendar c = Calendar.getInstance();
+		String today = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		int picked = c.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+		c.set(Calendar.DAY_OF_MONTH, picked);
+		String pickedDay = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		record(today, "09:10", 2, 1, "上海市静安区南京西路1266号", "");
+		// Another user's out-work of the same day sorts before 09:10, so a leak would show up as
+		// an extra row ahead of the own record.
+		record("2", today, "08:40", 2, 1, "上海市虹口区四川北路1000号", ""); // 别人的外勤
+		// The picked day holds only another user's out-work, so it lists just the fixed first row.
+		record("2", pickedDay, "10:30", 2, 3, "上海市浦东新区张杨路500号", "");
+		login("13800000001");
+		MyOutWorkActivity activity = Robolectric.buildActivity(MyOutWorkActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("09:10", row(list, 1, R.id.tv_time));
+		assertEquals("上海市静安区南京西路1266号", row(list, 1, R.id.tv_addrs));
+
+		activity.findViewById(R.id.layout_date).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((OWCalendarPager) popup.findViewById(R.id.ot_calendar)).getCurrentDateView().findViewWithTag(picked).performClick();
+		waitFor(() -> rows(list) == 1
+				&& dayLabel(pickedDay).equals(((TextView) activity.findViewById(R.id.tv_date)).getText().toString()));
+		assertEquals("新的一天开始了", row(list, 0, R.id.tv_addrs));
 	}
 
 	@Test
@@ -146,4 +182,22 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_addr).getVisibility());
 		assertEquals("上海市黄浦区人民大道200号", ((TextView) reused.findViewById(R.id.tv_addr)).getText().toString());
 	}
+
+	@Test
+	public void attendanceDetailModeLeavesOutOtherUsersRecords() throws Exception {
+		record("20170522", "14:00", 2, 3, "上海市徐汇区漕溪北路88号", "");
+		// Another user's shift punch and out-work of the same date both sort before 14:00.
+		record("2", "20170522", "08:50", 1, 1, "", "2-20170522-1"); // 别人的班次打卡
+		record("2", "20170522", "13:00", 2, 3, "上海市虹口区四川北路1000号", "");
+		login("13800000001");
+		MyApplication.outWorkAttenceFlag = 1;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOutWorkActivity.class).putExtra("attendDate", "20170522");
+		MyOutWorkActivity activity = Robolectric.buildActivity(MyOutWorkActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// The fixed first row plus the own out-work record only.
+		waitFor(() -> rows(list) == 2);
+		assertEquals(dayLabel("20170522"), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("外勤", row(list, 1, R.id.tv_addrs));
+		assertEquals("上海市徐汇区漕溪北路88号", row(list, 1, R.id.tv_addr));
+	}
 }
